After a successful login on the normal path, the dashboard opens and the login screen closes straight away. The Firebase account creation and sign-in only start afterwards, in the background. So the dashboard can start before the Firebase user id has been stored. The "Firebase is not connected" warning is also raised against a screen that is already finished.

Rework the dashboard path so that:
- the progress dialog stays up until Firebase sign-in has answered;
- any Firebase warning appears while the login screen is still there;
- the dashboard opens only once the user id has been stored or the failure has been shown.

Today `onResultCallBack` handles a 200 `Engineer` in three branches. The OTP and reset-password branches each dismiss the dialog, show the server message and fall through to a shared start-and-finish. The dashboard branch does the same dismissal and toast, then starts `DashboardActivity` and calls `finish()` on the login activity. Only after that does it call `createUserWithEmailAndPassword`, chain `signInWithEmailAndPassword` in its listener, and finally store `FIREBASE_USERID` or show an error toast. It needs a `return` so the shared start-and-finish does not run twice.

The ordering is the weak point. By the time the sign-in listener runs, the dashboard has already started. Anything the dashboard might want from `FIREBASE_USERID` on its first run is probably not there yet. The error toast is built on a context whose activity is already finishing. The dialog is also gone long before the Firebase work is over, so nothing tells the user that part of the login is still going on.

Take an engineer with verified "1", isFirst "1" and a valid email.
- Under the present lines, the dialog disappears, the success toast shows, the dashboard opens and the login screen closes. Some time later the uid is written.
- Under the new lines, the dialog stays up through account creation and sign-in. The uid is written, and then the success toast shows and the dashboard opens.

An engineer with verified "0" behaves the same either way: dialog dismissed, toast, `OtpVerificationActivity`, finish. With verified "1" and isFirst "0", it goes to `ResetPasswordActivity` exactly as before.

I considered keeping the inline structure and just moving the `startActivity`/`finish` pair into the inner listener. The nesting in that branch is already two anonymous classes deep, though. The dismissal-plus-toast-plus-start-plus-finish sequence would then exist in two shapes. So I pull that sequence into one private method that takes the target activity class and the message. The OTP and reset branches call it directly, and the Firebase step calls it at the end. This also removes the `Intent intent` variable, the fall-through start-and-finish after the if chain, and the `return` that existed only to dodge it. The if chain becomes three one-line decisions, and the comment about verification being checked before the first-login flag still holds word for word.

The two-part dismissal check is repeated in every branch and again in `onErrorResultCallBack`. I put it in a small private helper and use it everywhere that ends the request, including the non-200 branch and the error callback. Behaviour there is identical: dismiss only if the dialog exists and is showing. The field comment on `progressDialog` gains a note that on the dashboard path the dialog now outlives the login response.

The Firebase step moves into its own private method. It takes the email and the prepared success message. It reads the password from `user` into a final local at the start, as the current code does. That matters because the `user` field could be replaced by a later `loginRequest` call before the listeners fire. The order inside stays the same: creation, logging success or failure under "Constraints", then sign-in regardless of whether creation succeeded. This keeps the existing-account case working, since creation fails and sign-in still runs. The user id is still read from `firebaseAuth.getCurrentUser()` rather than the task result, and stored under the same "FIREBASE_USERID" key. I am deliberately not changing that key or the password used. The dashboard's logout clears that key, and accounts already exist with that password.

Only after the uid is stored, or the "Firebase is not connected" error is shown, does the method call the shared opener with `DashboardActivity.class`. That opener dismisses the dialog, shows the server message, starts the dashboard and finishes the login screen. A Firebase failure still leads to the dashboard, as it does today. Login itself succeeded against our server, and blocking it on Firebase would be a behaviour change nobody asked for.

One new edge case appears because the login screen now stays alive during the Firebase calls. The user might leave it while waiting, for example by pressing back if the dialog from `MyDialog.showProgress` is cancelable. That still has to be checked. If the activity is finishing when sign-in answers, starting the dashboard from it would reopen the app against the user's wish. So in that case I still store the uid when there is one, then dismiss the dialog and stop. No toast and no navigation happen. Storing first keeps today's guarantee that a successful sign-in always leaves `FIREBASE_USERID` behind.

Another edge case is a Firebase call that takes long or fails for lack of network. Task listeners from these APIs probably always complete, successfully or with an exception, so the dialog will come down eventually. I do not add a timeout of my own: that would be a separate decision about how long a login may wait.

The success toast text is built once as `"" + engineer.getMessage()`, exactly as each branch builds it today. A null message therefore still shows as "null" rather than crashing. The non-200 branch keeps passing `engineer.getMessage()` unchanged to `Toasty.error`. The null and non-`Engineer` result cases are untouched: they still take no action and leave the dialog as it is. Their existing comment stays accurate.

Nothing public changes. The constructor, `loginRequest`, `userName`, `password` and the `ResultCallback` methods keep their signatures. The login activity constructs the view model with itself as context, which the `Activity` casts rely on, and calls `loginRequest` as before. The data binding only reads the two observable fields. No imports are needed beyond those already present: `Intent`, `Activity`, `FirebaseUser` and the listener types all remain in use.

The class header comment describes the dashboard path as creating and signing into the Firebase account without saying when. I update it to say this happens first, with the dialog still up, and that the dashboard opens once it has answered.

A test should pin down four things.
- On a 200 response with both flags "1", `DashboardActivity` is not started before the sign-in listener has fired, and `FIREBASE_USERID` is saved before the start.
- With a null current user, the error toast comes before navigation and the dashboard still opens.
- With verified "0", the OTP screen opens immediately without touching Firebase.
- If the activity is finishing when sign-in answers, the uid is stored, the dialog is dismissed and no activity is started.

@@ -2,8 +2,9 @@
  * Validates login input, sends it through the repository with itself as the result callback, and
  * shows a progress dialog while waiting. A successful Engineer result is stored as JSON under
  * "ENGINEER" and then routes the user to OTP verification, password reset or the dashboard,
- * depending on two flags. On the dashboard path it also creates and then signs into a Firebase
- * account and stores the user id. A non-200 status shows the server message, and the error
+ * depending on two flags. On the dashboard path it first creates and then signs into a Firebase
+ * account and stores the user id, keeping the progress dialog up, and opens the dashboard only
+ * once that has answered. A non-200 status shows the server message, and the error
  * callback only dismisses the dialog. The context must be an Activity, since every routing path
  * casts it to finish the screen.
  */
@@ -49,7 +50,8 @@
     private FirebaseAuth firebaseAuth;
     /**
      * Created in loginRequest and read by both result callbacks; each branch that ends the request
-     * dismisses it only if it is still showing.
+     * dismisses it only if it is still showing. On the dashboard path it stays up past the login
+     * response, until the Firebase sign-in has answered.
      */
     private ProgressDialog progressDialog;
 
@@ -101,85 +103,83 @@
                     // including the dashboard's onCreate, can read the engineer.
                     LanreTorUtils.getInstance().saveToSharedPreference(context, "ENGINEER", loginData);
                     EngineerData engineerData = engineer.getData();
-                    Intent intent;
+                    String successMessage = "" + engineer.getMessage();
                     // Verification is checked before the first-login flag: with verified "0" and
                     // isFirst "0", the user goes to OTP verification, not password reset.
                     if (engineerData.getVerified().equals("0")) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Toasty.success(context, "" + engineer.getMessage(), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(context, OtpVerificationActivity.class);
-
+                        openNextScreen(OtpVerificationActivity.class, successMessage);
                     } else if (engineerData.getIsFirst().equals("0")) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Toasty.success(context, "" + engineer.getMessage(), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(context, ResetPasswordActivity.class);
-
+                        openNextScreen(ResetPasswordActivity.class, successMessage);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Toasty.success(context, "" + engineer.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The dashboard path starts and finishes here, then returns early so the
-                        // shared start-and-finish after the if chain does not run a second time.
-                        intent = new Intent(context, DashboardActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
-                        // The Firebase account takes the engineer's own password. Sign-in follows
-                        // once the account creation has answered, and neither listener is tied to
-                        // this activity, which is finished above.
-                        final String firebasePassword = user.getPassword();
-                        firebaseAuth.createUserWithEmailAndPassword(engineerData.getEmail(), firebasePassword)
-                                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            Log.d("Constraints", "Login:success : ");
-                                        } else {
-                                            Log.w("Constraints", "Login:failure", task.getException());
-
-                                        }
-                                        // Sign-in runs whether account creation succeeded or
-                                        // failed; for example, if the account already exists,
-                                        // creation fails and sign-in still runs.
-                                        firebaseAuth.signInWithEmailAndPassword(engineerData.getEmail(), firebasePassword)
-                                                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<AuthResult> task) {
-
-
-                                                        // The user id is read from the auth instance rather
-                                                        // than the task result; it is stored under
-                                                        // FIREBASE_USERID, which the dashboard's logout
-                                                        // clears.
-                                                        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-                                                        if (firebaseUser != null) {
-                                                            LanreTorUtils.getInstance().saveToSharedPreference(context, "FIREBASE_USERID", firebaseUser.getUid());
-
-                                                        } else {
-                                                            Toasty.error(context, "Firebase is not connected", Toast.LENGTH_SHORT).show();
-                                                        }
-
-
-                                                    }
-                                                });
-                                    }
-                                });
-
-                        return;
+                        // The dashboard opens only after the Firebase step has answered, so the
+                        // user id is already stored when the dashboard starts.
+                        connectFirebaseThenOpenDashboard(engineerData.getEmail(), successMessage);
                     }
-                    // Reached only on the OTP and reset-password paths.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                     Toasty.error(context, engineer.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the request and leaves the login screen for the given one, showing the server message.
+     */
+    private void openNextScreen(Class<?> target, String successMessage) {
+        dismissProgress();
+        Toasty.success(context, successMessage, Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, target));
+        ((Activity) context).finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Creates the Firebase account with the engineer's own password, then signs into it whether
+     * creation succeeded or failed (for example, when the account already exists, creation fails
+     * and sign-in still runs). The progress dialog stays up until sign-in has answered, and the
+     * dashboard opens either way unless the login screen was left in the meantime.
+     */
+    private void connectFirebaseThenOpenDashboard(final String email, final String successMessage) {
+        final String firebasePassword = user.getPassword();
+        firebaseAuth.createUserWithEmailAndPassword(email, firebasePassword)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("Constraints", "Login:success : ");
+                        } else {
+                            Log.w("Constraints", "Login:failure", task.getException());
+                        }
+                        firebaseAuth.signInWithEmailAndPassword(email, firebasePassword)
+                                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<AuthResult> task) {
+                                        // The user id is read from the auth instance rather than
+                                        // the task result; it is stored under FIREBASE_USERID,
+                                        // which the dashboard's logout clears.
+                                        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                                        if (firebaseUser != null)
+                                            LanreTorUtils.getInstance().saveToSharedPreference(context, "FIREBASE_USERID", firebaseUser.getUid());
+
+                                        // If the login screen was left while waiting, there is no
+                                        // screen to route from or warn on.
+                                        if (((Activity) context).isFinishing()) {
+                                            dismissProgress();
+                                            return;
+                                        }
+                                        if (firebaseUser == null)
+                                            Toasty.error(context, "Firebase is not connected", Toast.LENGTH_SHORT).show();
+                                        openNextScreen(DashboardActivity.class, successMessage);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -192,7 +192,6 @@
 
     @Override
     public void onErrorResultCallBack(Object result) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
     }
 }
